The ongoing track-capture notification does nothing useful beyond sitting in the shade. Tapping it does not open the app. The driver has no way to end tracking from it. Its text is fixed, and any start request sent to the service is ignored. The notification should open the app when tapped and offer a stop button that ends the service and removes the notification. Callers should also be able to change the shown text with a start request, and that text should come back if the system restarts the service.

Today the service builds its notification inside `showNotification`, and there are two branches. On API 26 and later it creates the low-importance "yschannel" channel, builds a `NotificationCompat.Builder` with the hard-coded text "轨迹抓取中", and calls `startForeground(6465, ...)`. On older versions it builds a platform `Notification.Builder`, sets the no-clear, ongoing and foreground flags by hand, and calls `startForeground(6465, notification)`. Neither builder sets a content intent or any action. `onStartCommand` ignores its intent and returns `START_REDELIVER_INTENT`. As a result, the notification is a dead end: a tap does nothing, there is no stop control, and the text can never change.

The root cause is that building the notification and posting it are tangled together. To change the text later, I need to build the notification again with the same icons, title and flags. So I pull the building into its own method that returns a `Notification`, and make it read the text from a `currentText` field instead of the literal. `showNotification` keeps only channel creation and the single `startForeground(NOTIFICATION_ID, buildNotification())` call, which makes the "both branches use id 6465" comment simpler and still true. The id and channel name become private constants with the same values, 6465 and "yschannel". Nothing that a device has stored about the channel changes.

The service needs to accept two kinds of start requests, so it gets two public constants. `ACTION_STOP` is derived from the class name, so it stays unique to this app without a hand-written package string. `EXTRA_CONTENT_TEXT` is the extra key for new text. In `onStartCommand`, a stop action calls `stopSelf()` and returns `START_NOT_STICKY`, so the system will not bring tracking back after the driver ended it. `onDestroy` already calls `stopForeground(true)`, so the notification disappears with no further work. A non-empty text extra is stored in `currentText`, and the rebuilt notification is posted with `NotificationManager.notify` under the same id. Every other intent falls through to the existing `START_REDELIVER_INTENT`.

I post the update with `notify` and not a second `startForeground`. The service is already in the foreground, and the system keeps the foreground flag on a notification that belongs to a running foreground service under that id. Calling `startForeground` again from a background context runs into start restrictions on newer platforms, which `notify` avoids. On the older branch the flags are set explicitly anyway, so `FLAG_FOREGROUND_SERVICE` is present either way.

Redelivery combines well with the text extra. If the process dies, the system recreates the service: `onCreate` posts the notification with the default text, and then the redelivered intent that carried the text runs through `onStartCommand` again and restores it. I update the comment on the return statement to say so. The stop intent is not a concern here, because once `stopSelf` runs the service is gone and nothing is redelivered.

The content intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so a tap behaves like opening the app from the launcher and brings an existing task forward. That call can return null, so I only set the content intent when it exists. The stop button uses `PendingIntent.getService` aimed at this class with the stop action. The two pending intents use different request codes so they never collide. Both use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, because newer platforms require a mutability flag and older ones do not know it. That logic sits in one small helper.

There are some version edge cases. `Notification.Builder.addAction(int, CharSequence, PendingIntent)` only exists from API 16, so the older branch guards it with a `JELLY_BEAN` check. The compat builder handles this on its own. Now that the notification can be reposted, the older branch's `DEFAULT_SOUND` would otherwise chime on every text change. I add `setOnlyAlertOnce(true)` to both builders so that only the first post alerts. `setAutoCancel(true)` stays on the compat builder. The platform does not cancel a foreground-service notification on click, so adding a content intent does not make a tap remove it. The `notification` field is still assigned only in the older branch, as its comment says.

Here is the first example. A caller starts the service with `EXTRA_CONTENT_TEXT` set to "已暂停". Today the intent is ignored and the shade keeps showing "轨迹抓取中". After the change, `currentText` becomes "已暂停" and the notification with id 6465 is replaced in place, with the same title and icons and no new sound. If the extra is missing, null or empty, nothing changes and the current text stays. For the second example, the driver taps the stop button. Today no such button exists. After the change, the `ACTION_STOP` intent reaches `onStartCommand`, `stopSelf()` runs, `onDestroy` removes the notification, and the returned `START_NOT_STICKY` keeps the stop final.

The class header comment still claims that `onStartCommand` does no work, which becomes false, so I rewrite its last sentence to describe the tap, the stop button and the text update. The action label "停止" follows the file's habit of inline Chinese literals. The existing `R.mipmap.ic_location_notification` serves as its icon, so no new resource is needed.

A test should check the following. Starting the service posts id 6465 with the default text. A start intent with the text extra reposts the same id with the new text. An empty text extra leaves the notification untouched. The stop action ends the service and clears the notification. The content intent opens the launcher activity. On API 26 and later the channel is still "yschannel" with low importance.

@@ -1,14 +1,16 @@
 /*
  * Foreground service that shows an ongoing "track capture in progress" notification as soon as it
  * is created. It stays in the foreground under notification id 6465 until destroyed, when the
- * notification is removed. It cannot be bound, and onStartCommand does no work beyond asking the
- * system to redeliver the intent after a restart.
+ * notification is removed. It cannot be bound. Tapping the notification opens the app, its stop
+ * button ends the service, and a start request carrying new text updates the notification in place.
+ * Other start requests only ask the system to redeliver the intent after a restart.
  */
 package com.weldadex.logisticsdriver.utils.locationOpenApi;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -21,35 +23,65 @@
 import com.weldadex.logisticsdriver.R;
 
 public class LocationService extends Service {
+    /** Start action that ends tracking and removes the notification. */
+    public static final String ACTION_STOP = LocationService.class.getName() + ".action.STOP";
+    /** String extra that replaces the text shown in the notification. */
+    public static final String EXTRA_CONTENT_TEXT = LocationService.class.getName() + ".extra.CONTENT_TEXT";
+
+    private static final int NOTIFICATION_ID = 6465;
+    private static final String CHANNEL_ID = "yschannel";
+    private static final String DEFAULT_CONTENT_TEXT = "轨迹抓取中";
+
     /**
      * Set only on API 26 and later. notification is set only on the older branch.
      */
     private NotificationChannel channel;
     private Notification notification;
+    private String currentText = DEFAULT_CONTENT_TEXT;
 
     private void showNotification() {
         // API 26 and later require a notification channel. The low-importance "yschannel" must
         // exist before the notification built for it is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("yschannel", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this,"yschannel");
+            channel = new NotificationChannel(CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+        // The notification is always posted under id 6465, so the service shows a single
+        // foreground notification and text updates replace it in place.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        PendingIntent contentIntent = buildContentIntent();
+        PendingIntent stopIntent = buildStopIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             compatBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_notification))
                     .setSmallIcon(R.mipmap.ic_location_notification)
                     .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText("轨迹抓取中").setAutoCancel(true).setOngoing(true);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            // Both branches use id 6465, so the service always shows a single foreground
-            // notification.
-            startForeground(6465, compatBuilder.build());
+                    .setContentText(currentText).setAutoCancel(true).setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .addAction(R.mipmap.ic_location_notification, "停止", stopIntent);
+            if (contentIntent != null) {
+                compatBuilder.setContentIntent(contentIntent);
+            }
+            return compatBuilder.build();
         } else {
             Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_location_notification))
                     .setSmallIcon(R.mipmap.ic_location_notification)
                     .setContentTitle(this.getResources().getString(R.string.app_name))
                     .setOngoing(true)
-                    .setContentText("轨迹抓取中")
+                    .setContentText(currentText)
+                    .setOnlyAlertOnce(true)
                     .setWhen(System.currentTimeMillis());
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.addAction(R.mipmap.ic_location_notification, "停止", stopIntent);
+            }
             notification = builder.build();
             // The pre-channel path sets flags directly. The notification cannot be cleared by the
             // user, is marked ongoing and as a foreground service, and uses the default sound.
@@ -57,8 +89,30 @@
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-            startForeground(6465, notification);
+            return notification;
         }
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Tapping the notification brings the app forward the same way the launcher does.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags());
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, LocationService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
@@ -84,8 +138,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The stop button ends tracking; onDestroy removes the notification. It must not be
+            // restarted by the system afterwards.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (text != null && !text.isEmpty()) {
+                currentText = text;
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
         // If the process is killed after a start, the system recreates the service and redelivers
-        // the last intent. onCreate then posts the notification again.
+        // the last intent. onCreate then posts the notification again, and a redelivered text
+        // extra is applied once more.
         return START_REDELIVER_INTENT;
     }
 }
